Tapping a row in the friends list does nothing, and the screen hosting the list has no way to learn which friend was tapped. Let the hosting screen optionally react to taps on a friend. Screens that don't opt in should keep inert, non-clickable rows.

Today `FriendsAdapter` only binds data. `setData` sets the activated state, avatar, points, crown, name and separator, but never touches the row's click handling. So `itemView` has no listener, and a tap on a friend reaches nothing. The activity builds the adapter with just the list and the current user, so there is also no channel to pass a callback through.

I want an optional listener with a setter, rather than a third constructor argument. The existing `new FriendsAdapter(mListRankingFriends, mCurrentUser)` call must keep compiling and behaving as it does now. The callback gets the `Friend` itself, not a position. The adapter already has the object in `setData`, and a raw position can go stale after the list changes. The listener is a small public nested interface next to the fields, and the setter stores it in a field.

The click handling goes at the end of `setData`, because rows are recycled and must be reset on every bind, the same way the crown is reset to GONE. When a listener is set, the row gets an `OnClickListener` that captures the bound friend. It reads the field again at click time, so clearing the listener after a bind cannot cause a null dereference. When no listener is set, the row's listener is cleared. It is also made non-clickable explicitly, because `View.setOnClickListener(null)` still flips the view to clickable. Without that, a row could show pressed feedback from a background selector. I leave the header comment alone, since nothing it says becomes false.

Example: a list with the friends "Ana" (position 0) and the current user (position 1). Today, tapping either row does nothing. With a listener set, tapping the first row calls `onFriendClick` with the "Ana" friend. Tapping the second calls it with the current user's `Friend`, even though that row shows the `common_tu` text instead of the name. Without a listener, both rows stay non-clickable as before.

A test should check three things. The listener gets the friend bound to the tapped row, including after recycling. Rows are not clickable when no listener is set. Clearing the listener after binding makes taps harmless.

@@ -31,6 +31,18 @@
      */
     private List<Friend> mfriendsList;
     private CurrentUser mCurrentUser;
+    private OnFriendClickListener mOnFriendClickListener;
+
+    /**
+     * Notified with the bound friend when a row is tapped.
+     */
+    public interface OnFriendClickListener {
+        void onFriendClick(Friend friend);
+    }
+
+    public void setOnFriendClickListener(OnFriendClickListener listener) {
+        mOnFriendClickListener = listener;
+    }
 
     public FriendsAdapter(List<Friend> friendsList, CurrentUser currentUser) {
         mfriendsList = friendsList;
@@ -109,6 +121,22 @@
 
             // Hide first separator
             mFriendsSeparator.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+
+            // Forward taps to the listener, if any; rows stay non-clickable without one
+            if (mOnFriendClickListener != null) {
+                final Friend clickedFriend = friend;
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnFriendClickListener != null) {
+                            mOnFriendClickListener.onFriendClick(clickedFriend);
+                        }
+                    }
+                });
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
     }
